Pressure, health, notification, call reminder, contact, alarm, bright screen, blood oxygen, sedentary, water, do-not-disturb and heart rate settings are stored per user and device. When someone replaces their watch, the new address starts with nothing and everything has to be entered again, even though the old watch's values are still stored.

Let the app carry the current user's saved settings from a given earlier device over to the connected one, and say whether anything was carried. Settings never saved on the old device must leave the new one alone. Existing keys, defaults and callers must keep working.

Every per-device setting here is stored under a string that starts with the result of getCommHeader, which joins the current user's unique code and the address from DeviceCache. The prefix is rebuilt on each call, so the moment another watch becomes current, every read moves to a new set of keys. The old values are not lost; nothing asks for them any more.

Take user code "u42", an old watch at "AA:BB" and a new one at "CC:DD". Today a saved pressure setting sits under "u42_AA:BB_pressure_setting". After the switch, getPressureSetting looks under "u42_CC:DD_pressure_setting", SPUtil gives back null, and the caller receives a new PressBean. The same happens to alarms, contacts, reminders and the rest, so the user has to set up the replacement watch from scratch.

What is needed is an explicit operation: given the old address, take what the current user saved there and write it under the connected device's prefix. I name it copySettingsFromDevice and have it return a boolean. With the example above, calling it with "AA:BB" while "CC:DD" is connected puts the saved PressBean under "u42_CC:DD_pressure_setting", and the next read returns those values. The old entry stays where it is, so going back to the old watch still works.

An alternative would be to let the getters fall back to some earlier device when the current key is empty. I reject that because it changes what existing reads return without anybody asking for it, and it needs a notion of which earlier device counts. Two watches used side by side would start bleeding into each other. A one-off copy keeps ordinary reads and writes exactly as device-bound as they are now.

The simplest way to write the copy would be a long method that repeats twelve keys and twelve classes beside the getters. The weak point is drift: each pair of accessors already spells out its key and type by hand, and a third list would have to agree with all of them. A wrong type or a missing entry there would show up only as one setting quietly failing to move. So I prefer that each per-device setting is described once, with its key and stored type together, and that the getter, the setter and the copy all use that description.

Three kinds of value are stored, and they need slightly different handling. Most are single objects, contacts and alarms are lists, and the call reminder is a plain boolean. A small abstract DeviceSetting with one subclass per kind covers this. The shared copy step reads under the old prefix, asks whether there is anything worth carrying, and writes under the new prefix. Each subclass makes the same SPUtil calls that the accessors make today.

The copy has to work on the raw stored value and not on what the public getters return. The heart rate getter shows why: when nothing is stored it builds a preset with the highest rate at 130 and rate_select 3. Copying through that getter would save a preset that the user never chose, and could overwrite a real choice already made on the new watch. Reading underneath the defaults gives null for an unsaved object, and null is simply skipped.

When both devices have a saved value, the old device's value wins. The operation is a request to bring the old setup over, so keeping whatever was half configured on the new watch would be surprising. A setting that was never saved on the old device does not touch the new one. If the pressure setting exists only on "CC:DD" and the water reminder only on "AA:BB", the copy brings the water reminder across and leaves pressure alone.

Lists need a rule of their own. The list getters pass on whatever SPUtil returns for an absent key, and I would rather not depend on whether that is null or an empty list. Both therefore count as nothing to carry. The cost is that a deliberately emptied alarm list on the old watch does not clear alarms on the new one. For a watch that is really new the outcome is the same, since it has no alarms of its own in storage.

The call reminder is the awkward case, because a stored "off" and an absent value probably both come back as false. If I copied false blindly, a wrong or unknown address could switch the reminder off on the current device. So only an "on" value is carried. On a fresh device an "off" reminder needs no copying anyway. The limit is that an old "off" does not override a new "on", and I want the method's comment to say so plainly.

The boolean result follows from these rules: it is true as soon as one setting was written. If the given address is the connected one, the two prefixes are equal and the method returns false before touching any per-device setting. An address under which nothing is saved also gives false and writes nothing. The loop must not stop at the first success, so the accumulation has to evaluate every copy, which the compound or-assignment does.

For the prefix itself I split out a private getHeader that takes the address, and getCommHeader calls it with the address from DeviceCache. The resulting text is the same, which matters because DeviceCache also uses getCommHeader for a key of its own. That key is about unpairing and not a user preference, so it stays out of the copy. Both prefixes use the current user's code, which means that one account's settings cannot be carried into another's. Weather, theme, first entry and the base config have fixed keys and need no carrying.

Compatibility rests mainly on the key strings. They have to stay character for character, including "Wrist lifting bright screen" with its spaces and the upper-case notification key. The public accessors keep their signatures and defaults, so the settings screens go on as before. The copy only changes stored values. S1WatchManagement, for instance, passes getPressureSetting to setPress, so whoever calls the new method has to do it once the new device is current and probably before the settings are pushed to the watch.

A test should save one value of each kind under one address, switch the address, copy, and check that every getter returns the old values while the old entries remain. It should also pin down that an unsaved heart rate setting leaves a saved one on the new device intact, that an empty list or an "off" reminder overwrites nothing, and that the same address and an unknown address both give false. One more check should compare the full key strings with today's, since a slip there would orphan existing data.

@@ -38,22 +38,155 @@
     private static final String WEATHER_SETTING = "weather_setting";
     private static final String THEME_MODE = "theme_mode";
     private static final String FIRST_ENTER = "first_enter";
-    private static final String PRESSURE_SETTING = "pressure_setting";
-    private static final String HEALTH_CONFIG_SETTING = "health_config_setting";
-    private static final String MESSAGE_NOTIFICATION_LIST = "MESSAGE_NOTIFICATION_LIST";
-    private static final String CALL_REMINDER_STATE = "call_reminder_state";
-    private static final String CONTACTS_INFO = "contacts_info";
-    private static final String ALARM_LIST_SETTING = "alarm_list_setting";
-    private static final String WRIST_LIFTING_BRIGHT_SCREEN = "Wrist lifting bright screen";
-    private static final String BLOOD_OXYGEN_SETTING = "blood_oxygen_setting";
-    private static final String SEDENTARY_REMINDER_SETTING = "sedentary_reminder_setting";
-    private static final String WATER_REMINDER_SETTING = "water_reminder_setting";
-    private static final String NOT_DISTURB_SETTING = "not_disturb_setting";
-    private static final String HEART_RATE_SETTING = "heart_rate_setting";
+    private static final ObjectSetting<PressBean> PRESSURE_SETTING =
+            new ObjectSetting<>("pressure_setting", PressBean.class);
+    private static final ObjectSetting<HealthConfigModel> HEALTH_CONFIG_SETTING =
+            new ObjectSetting<>("health_config_setting", HealthConfigModel.class);
+    private static final ObjectSetting<MessageSetBean> MESSAGE_NOTIFICATION_LIST =
+            new ObjectSetting<>("MESSAGE_NOTIFICATION_LIST", MessageSetBean.class);
+    private static final SwitchSetting CALL_REMINDER_STATE =
+            new SwitchSetting("call_reminder_state");
+    private static final ListSetting<ContactsModel> CONTACTS_INFO =
+            new ListSetting<>("contacts_info", ContactsModel.class);
+    private static final ListSetting<DeviceAlarmModel> ALARM_LIST_SETTING =
+            new ListSetting<>("alarm_list_setting", DeviceAlarmModel.class);
+    private static final ObjectSetting<BrightScreenBean> WRIST_LIFTING_BRIGHT_SCREEN =
+            new ObjectSetting<>("Wrist lifting bright screen", BrightScreenBean.class);
+    private static final ObjectSetting<BloodOxygenSettingModel> BLOOD_OXYGEN_SETTING =
+            new ObjectSetting<>("blood_oxygen_setting", BloodOxygenSettingModel.class);
+    private static final ObjectSetting<SedentaryReminderModel> SEDENTARY_REMINDER_SETTING =
+            new ObjectSetting<>("sedentary_reminder_setting", SedentaryReminderModel.class);
+    private static final ObjectSetting<WaterReminderModel> WATER_REMINDER_SETTING =
+            new ObjectSetting<>("water_reminder_setting", WaterReminderModel.class);
+    private static final ObjectSetting<NotDisturbModel> NOT_DISTURB_SETTING =
+            new ObjectSetting<>("not_disturb_setting", NotDisturbModel.class);
+    private static final ObjectSetting<HeartRateSettingModel> HEART_RATE_SETTING =
+            new ObjectSetting<>("heart_rate_setting", HeartRateSettingModel.class);
+    /**
+     * Everything copySettingsFromDevice carries over. A new per-device setting belongs here too.
+     */
+    private static final DeviceSetting<?>[] DEVICE_SETTINGS = {
+            PRESSURE_SETTING,
+            HEALTH_CONFIG_SETTING,
+            MESSAGE_NOTIFICATION_LIST,
+            CALL_REMINDER_STATE,
+            CONTACTS_INFO,
+            ALARM_LIST_SETTING,
+            WRIST_LIFTING_BRIGHT_SCREEN,
+            BLOOD_OXYGEN_SETTING,
+            SEDENTARY_REMINDER_SETTING,
+            WATER_REMINDER_SETTING,
+            NOT_DISTURB_SETTING,
+            HEART_RATE_SETTING
+    };
     /**
      * Public, unlike the other keys, so code outside this class can name the same stored entry.
      */
     public static final String APP_BASE_CONFIG_DATA = "App_base_config_data";
+
+    /**
+     * One setting kept per user and device: its key and how it is read and written. The header
+     * passed in decides whose copy is meant. Defaults are left to the public getters.
+     */
+    private abstract static class DeviceSetting<T> {
+
+        final String key;
+
+        DeviceSetting(String key) {
+            this.key = key;
+        }
+
+        abstract T read(Context context, String header);
+
+        abstract void write(Context context, String header, T value);
+
+        /**
+         * Whether a value read back is worth carrying to another device.
+         */
+        abstract boolean isWorthCopying(T value);
+
+        boolean copy(Context context, String fromHeader, String toHeader) {
+            T value = read(context, fromHeader);
+            if (!isWorthCopying(value)) {
+                return false;
+            }
+            write(context, toHeader, value);
+            return true;
+        }
+    }
+
+    private static class ObjectSetting<T> extends DeviceSetting<T> {
+
+        private final Class<T> type;
+
+        ObjectSetting(String key, Class<T> type) {
+            super(key);
+            this.type = type;
+        }
+
+        @Override
+        T read(Context context, String header) {
+            return SPUtil.getObject(context, header + key, type);
+        }
+
+        @Override
+        void write(Context context, String header, T value) {
+            SPUtil.setObject(context, header + key, value);
+        }
+
+        @Override
+        boolean isWorthCopying(T value) {
+            return value != null;
+        }
+    }
+
+    private static class ListSetting<T> extends DeviceSetting<List<T>> {
+
+        private final Class<T> itemType;
+
+        ListSetting(String key, Class<T> itemType) {
+            super(key);
+            this.itemType = itemType;
+        }
+
+        @Override
+        List<T> read(Context context, String header) {
+            return SPUtil.getDataList(context, header + key, itemType);
+        }
+
+        @Override
+        void write(Context context, String header, List<T> value) {
+            SPUtil.setDataList(context, header + key, value);
+        }
+
+        @Override
+        boolean isWorthCopying(List<T> value) {
+            return value != null && !value.isEmpty();
+        }
+    }
+
+    private static class SwitchSetting extends DeviceSetting<Boolean> {
+
+        SwitchSetting(String key) {
+            super(key);
+        }
+
+        @Override
+        Boolean read(Context context, String header) {
+            return SPUtil.getValue(context, header + key, Boolean.class);
+        }
+
+        @Override
+        void write(Context context, String header, Boolean value) {
+            SPUtil.setValue(context, header + key, value);
+        }
+
+        @Override
+        boolean isWorthCopying(Boolean value) {
+            // Off cannot be told apart from never saved, so only on is carried.
+            return Boolean.TRUE.equals(value);
+        }
+    }
 
 
     /**
@@ -66,8 +199,37 @@
         // Rebuilt on every call, so after the logged-in user or connected device changes, reads
         // and writes move to a different set of entries. For example, code "u42" and address
         // "AA:BB" give "u42_AA:BB_", making the pressure key "u42_AA:BB_pressure_setting". Values
-        // saved under an older prefix stay stored but are no longer read.
-        return getUserinfo(context).getUniqueCode() + "_" + DeviceCache.getDeviceAddress(context) + "_";
+        // saved under an older prefix stay stored but are only read by copySettingsFromDevice.
+        return getHeader(context, DeviceCache.getDeviceAddress(context));
+    }
+
+    private static String getHeader(Context context, String address) {
+        return getUserinfo(context).getUniqueCode() + "_" + address + "_";
+    }
+
+    /**
+     * 将当前用户在旧设备上保存的设置复制到当前设备
+     * <p>
+     * Values saved for the old device replace those of the current one, and the old entries stay
+     * stored. An object never saved, an empty list or a call reminder that is off on the old
+     * device leaves the current device's value as it is. Only storage changes; nothing is sent to
+     * the device.
+     *
+     * @param context
+     * @param fromAddress address of the device the settings were saved for
+     * @return true if at least one setting was copied
+     */
+    public static boolean copySettingsFromDevice(Context context, String fromAddress) {
+        String fromHeader = getHeader(context, fromAddress);
+        String toHeader = getCommHeader(context);
+        if (fromHeader.equals(toHeader)) {
+            return false;
+        }
+        boolean copied = false;
+        for (DeviceSetting<?> setting : DEVICE_SETTINGS) {
+            copied |= setting.copy(context, fromHeader, toHeader);
+        }
+        return copied;
     }
 
     /**
@@ -166,12 +328,13 @@
      */
     public static void setPressureSetting(Context context, PressBean mode) {
         // Written under the current prefix. A read made after the user or device changes looks
-        // under another key and gets a new PressBean instead.
-        SPUtil.setObject(context, getCommHeader(context) + PRESSURE_SETTING, mode);
+        // under another key and gets a new PressBean instead, unless something was saved or
+        // copied there.
+        PRESSURE_SETTING.write(context, getCommHeader(context), mode);
     }
 
     public static PressBean getPressureSetting(Context context) {
-        PressBean pressureSetting = SPUtil.getObject(context, getCommHeader(context) + PRESSURE_SETTING, PressBean.class);
+        PressBean pressureSetting = PRESSURE_SETTING.read(context, getCommHeader(context));
         return pressureSetting == null ? new PressBean() : pressureSetting;
     }
 
@@ -182,11 +345,11 @@
      * @param model
      */
     public static void setHealthConfigModel(Context context, HealthConfigModel model) {
-        SPUtil.setObject(context, getCommHeader(context) + HEALTH_CONFIG_SETTING, model);
+        HEALTH_CONFIG_SETTING.write(context, getCommHeader(context), model);
     }
 
     public static HealthConfigModel getHealthConfigModel(Context context) {
-        HealthConfigModel healthConfigModel = SPUtil.getObject(context, getCommHeader(context) + HEALTH_CONFIG_SETTING, HealthConfigModel.class);
+        HealthConfigModel healthConfigModel = HEALTH_CONFIG_SETTING.read(context, getCommHeader(context));
         return healthConfigModel == null ? new HealthConfigModel() : healthConfigModel;
     }
 
@@ -197,13 +360,13 @@
      * @param messageSetBean
      */
     public static void setNotificationState(Context context, MessageSetBean messageSetBean) {
-        SPUtil.setObject(context, getCommHeader(context) + MESSAGE_NOTIFICATION_LIST, messageSetBean);
+        MESSAGE_NOTIFICATION_LIST.write(context, getCommHeader(context), messageSetBean);
     }
 
     public static MessageSetBean getNotificationState(Context context) {
         // A new MessageSetBean stands in when nothing is read back. That default is logged like a
         // stored one but not saved.
-        MessageSetBean messageSetBean = SPUtil.getObject(context, getCommHeader(context) + MESSAGE_NOTIFICATION_LIST, MessageSetBean.class);
+        MessageSetBean messageSetBean = MESSAGE_NOTIFICATION_LIST.read(context, getCommHeader(context));
         if (messageSetBean == null) messageSetBean = new MessageSetBean();
         Logger.i("获取到消息通知设置参数---> ", messageSetBean);
         return messageSetBean;
@@ -218,11 +381,11 @@
     public static void setCallReminderState(Context context, boolean state) {
         // A plain boolean kept per user and device. The getter below returns SPUtil's Boolean as a
         // primitive.
-        SPUtil.setValue(context, getCommHeader(context) + CALL_REMINDER_STATE, state);
+        CALL_REMINDER_STATE.write(context, getCommHeader(context), state);
     }
 
     public static boolean getCallReminderState(Context context) {
-        return SPUtil.getValue(context, getCommHeader(context) + CALL_REMINDER_STATE, Boolean.class);
+        return CALL_REMINDER_STATE.read(context, getCommHeader(context));
     }
 
 
@@ -233,13 +396,13 @@
      * @param contactsModelList
      */
     public static void setContactsInfo(Context context, List<ContactsModel> contactsModelList) {
-        SPUtil.setDataList(context, getCommHeader(context) + CONTACTS_INFO, contactsModelList);
+        CONTACTS_INFO.write(context, getCommHeader(context), contactsModelList);
     }
 
     public static List<ContactsModel> getContactsInfo(Context context) {
         // No default is substituted here: whatever SPUtil.getDataList gives for a missing key
         // reaches the caller unchanged, unlike the single-object getters.
-        return SPUtil.getDataList(context, getCommHeader(context) + CONTACTS_INFO, ContactsModel.class);
+        return CONTACTS_INFO.read(context, getCommHeader(context));
     }
 
     /**
@@ -251,7 +414,7 @@
 
     public static List<DeviceAlarmModel> getDeviceAlarmList(Context context) {
         // Same pass-through as getContactsInfo. The list is logged before it is returned.
-        List<DeviceAlarmModel> alarmList = SPUtil.getDataList(context, getCommHeader(context) + ALARM_LIST_SETTING, DeviceAlarmModel.class);
+        List<DeviceAlarmModel> alarmList = ALARM_LIST_SETTING.read(context, getCommHeader(context));
         Logger.i("获取本地闹钟列表---> ", alarmList);
         return alarmList;
     }
@@ -259,7 +422,7 @@
     public static void setDeviceAlarmList(Context context, List<DeviceAlarmModel> alarmList) {
         // Replaces the stored list for the current user and device as a whole, so callers pass the
         // full list, not a single alarm.
-        SPUtil.setDataList(context, getCommHeader(context) + ALARM_LIST_SETTING, alarmList);
+        ALARM_LIST_SETTING.write(context, getCommHeader(context), alarmList);
     }
 
     /**
@@ -269,12 +432,12 @@
      * @param bean
      */
     public static void setWristLiftingBrightScreen(Context context, BrightScreenBean bean) {
-        SPUtil.setObject(context, getCommHeader(context) + WRIST_LIFTING_BRIGHT_SCREEN, bean);
+        WRIST_LIFTING_BRIGHT_SCREEN.write(context, getCommHeader(context), bean);
     }
 
     public static BrightScreenBean getWristLiftingBrightScreen(Context context) {
-        // The key is this constant's string with its spaces, appended to the prefix as is.
-        BrightScreenBean wristLiftingBrightScreen = SPUtil.getObject(context, getCommHeader(context) + WRIST_LIFTING_BRIGHT_SCREEN, BrightScreenBean.class);
+        // The key is this setting's string with its spaces, appended to the prefix as is.
+        BrightScreenBean wristLiftingBrightScreen = WRIST_LIFTING_BRIGHT_SCREEN.read(context, getCommHeader(context));
 
         return wristLiftingBrightScreen == null ? new BrightScreenBean() : wristLiftingBrightScreen;
     }
@@ -286,13 +449,13 @@
      * @param bloodOxygenSetting
      */
     public static void setBloodOxygenSetting(Context context, BloodOxygenSettingModel bloodOxygenSetting) {
-        SPUtil.setObject(context, getCommHeader(context) + BLOOD_OXYGEN_SETTING, bloodOxygenSetting);
+        BLOOD_OXYGEN_SETTING.write(context, getCommHeader(context), bloodOxygenSetting);
     }
 
     public static BloodOxygenSettingModel getBloodOxygenSetting(Context context) {
         // Falls back to a new BloodOxygenSettingModel, which is not written until
         // setBloodOxygenSetting runs.
-        BloodOxygenSettingModel bloodOxygenSetting = SPUtil.getObject(context, getCommHeader(context) + BLOOD_OXYGEN_SETTING, BloodOxygenSettingModel.class);
+        BloodOxygenSettingModel bloodOxygenSetting = BLOOD_OXYGEN_SETTING.read(context, getCommHeader(context));
         return bloodOxygenSetting == null ? new BloodOxygenSettingModel() : bloodOxygenSetting;
     }
 
@@ -303,11 +466,11 @@
      * @param sedentaryReminderModel
      */
     public static void setSedentaryReminderSetting(Context context, SedentaryReminderModel sedentaryReminderModel) {
-        SPUtil.setObject(context, getCommHeader(context) + SEDENTARY_REMINDER_SETTING, sedentaryReminderModel);
+        SEDENTARY_REMINDER_SETTING.write(context, getCommHeader(context), sedentaryReminderModel);
     }
 
     public static SedentaryReminderModel getSedentaryReminderSetting(Context context) {
-        SedentaryReminderModel sedentaryReminderModel = SPUtil.getObject(context, getCommHeader(context) + SEDENTARY_REMINDER_SETTING, SedentaryReminderModel.class);
+        SedentaryReminderModel sedentaryReminderModel = SEDENTARY_REMINDER_SETTING.read(context, getCommHeader(context));
         return sedentaryReminderModel == null ? new SedentaryReminderModel() : sedentaryReminderModel;
     }
 
@@ -318,13 +481,13 @@
      * @param waterReminderModel
      */
     public static void setWaterReminderModel(Context context, WaterReminderModel waterReminderModel) {
-        SPUtil.setObject(context, getCommHeader(context) + WATER_REMINDER_SETTING, waterReminderModel);
+        WATER_REMINDER_SETTING.write(context, getCommHeader(context), waterReminderModel);
     }
 
     public static WaterReminderModel getWaterReminderModel(Context context) {
         // Same prefix-and-default pattern; saving for one device leaves other devices' water
         // reminders untouched.
-        WaterReminderModel waterReminderModel = SPUtil.getObject(context, getCommHeader(context) + WATER_REMINDER_SETTING, WaterReminderModel.class);
+        WaterReminderModel waterReminderModel = WATER_REMINDER_SETTING.read(context, getCommHeader(context));
         return waterReminderModel == null ? new WaterReminderModel() : waterReminderModel;
     }
 
@@ -335,12 +498,12 @@
      * @param notDisturbModel
      */
     public static void setNotDisturbSetting(Context context, NotDisturbModel notDisturbModel) {
-        SPUtil.setObject(context, getCommHeader(context) + NOT_DISTURB_SETTING, notDisturbModel);
+        NOT_DISTURB_SETTING.write(context, getCommHeader(context), notDisturbModel);
     }
 
     public static NotDisturbModel getNotDisturbSetting(Context context) {
         // A new NotDisturbModel is returned when nothing was saved for this user and device.
-        NotDisturbModel notDisturbModel = SPUtil.getObject(context, getCommHeader(context) + NOT_DISTURB_SETTING, NotDisturbModel.class);
+        NotDisturbModel notDisturbModel = NOT_DISTURB_SETTING.read(context, getCommHeader(context));
         return notDisturbModel == null ? new NotDisturbModel() : notDisturbModel;
     }
 
@@ -351,14 +514,14 @@
      * @param heartRateSettingModel
      */
     public static void setHeartRateSetting(Context context, HeartRateSettingModel heartRateSettingModel) {
-        SPUtil.setObject(context, getCommHeader(context) + HEART_RATE_SETTING, heartRateSettingModel);
+        HEART_RATE_SETTING.write(context, getCommHeader(context), heartRateSettingModel);
     }
 
     public static HeartRateSettingModel getHeartRateSetting(Context context) {
-        HeartRateSettingModel heartRateSettingModel = SPUtil.getObject(context, getCommHeader(context) + HEART_RATE_SETTING, HeartRateSettingModel.class);
+        HeartRateSettingModel heartRateSettingModel = HEART_RATE_SETTING.read(context, getCommHeader(context));
         // Defaults are built only when nothing is read back and are never saved, so each read
-        // until setHeartRateSetting returns a fresh preset. The preset is enabled, with the
-        // highest-rate alert on at 130 and rate_select 3.
+        // until a value is set or copied here returns a fresh preset. The preset is enabled, with
+        // the highest-rate alert on at 130 and rate_select 3.
         if (heartRateSettingModel == null) {
             heartRateSettingModel = new HeartRateSettingModel();
             heartRateSettingModel.setOpen(true);
